When a value is longer than the configured length, the fixed length format always keeps the first characters and drops the rest, even for right-justified or centered fields. For right-justified numeric or reference fields, the meaningful digits are usually at the end, so the output silently loses them. The format should let the configuration say which side overlong input is cut from: the right, as today, the left, or both sides evenly. Existing configurations must behave exactly as before, and the setting must be written back out when it is not the default.

Today addDecoration computes rest as getLength() minus the input length. When rest is zero or negative, it returns aString.substring(0, getLength()) without looking at anything else. The comment there says so outright: input as long as or longer than the length keeps its first length characters, whatever the justification. Padding does respect justify. Values 0, 1 and 2 give left, right and centered placement, and centering puts rest / 2 pads on the left. Truncation ignores all of that.

That mismatch is the gap. A field configured with justify="right" is almost always a number or an account-style reference where the significant part is at the end. If an overlong value comes in, the format keeps the leading part and drops the trailing digits. A length-4 right-justified field given "123456" produces "1234". The caller probably wanted "3456", or at least wanted to choose. Centered fields have the same problem in a milder form: the padding is symmetric but the truncation is not.

I want a separate truncation setting rather than tying truncation to justify. Coupling them would look neat, since right justification would cut on the left and centering would cut on both sides. But it would silently change the output of every existing right-justified or centered configuration that currently relies on the leading characters being kept. The task requires existing configurations to behave exactly as before. So truncation gets its own value, and its default reproduces today's behaviour whatever justify is.

The setting follows the pattern the class already uses for justify. There is a public int field, truncate, defaulting to 0, with a getter and setter, and the tag attribute maps to the integer in initializeFrom. Value 0 means cut on the right and keep the first length characters, which is the current behaviour. Value 1 means cut on the left and keep the last length characters. Value 2 means cut on both sides. In the tag, the attribute is truncate with the words "left" and "both". As with justify, any other word, including "right", leaves the default. That keeps the existing lenient parsing style: unknown values are not errors, and a repeated attribute overwrites the earlier one because the loop simply calls the setter again.

In addDecoration, the rest <= 0 branch becomes a small dispatch on getTruncate(). I introduce excess as -rest, the number of characters to drop. For value 1, the result is aString.substring(excess), which has exactly getLength() characters. For value 2, I follow the centering convention already used for padding. excess / 2 characters go on the left and the remainder on the right, so an odd excess drops more on the right. The result is aString.substring(excess / 2, excess / 2 + getLength()). Keeping the same rounding rule as the padding means a centered field pads and cuts in the same direction. Otherwise the behaviour would change direction depending on whether the input was short or long. Every other value falls through to the existing substring(0, getLength()).

Some worked values. With length 4 and "123456", rest is -2. Under the present lines the result is "1234" for every justify. Under the new lines it is still "1234" with the default truncate. It is "3456" with truncate 1, and with truncate 2 it is substring(1, 5), which is "2345". With length 4 and "1234567", excess is 3. Truncate 2 gives substring(1, 5) = "2345", dropping one character on the left and two on the right, which matches how an odd padding count favours the right.

The boundary case rest == 0 must still return the input unchanged. For truncate 1, excess is 0 and substring(0) is the whole string. For truncate 2, it is substring(0, getLength()), which is the whole string because the lengths are equal. For the default it is unchanged code. So exact-length input behaves the same under every setting.

The error behaviour the comment promises also has to survive. A null string still throws NullPointerException at aString.length() before any branch. A negative length still makes substring throw. With a negative length, excess exceeds the string length, so substring(excess) is out of range for truncate 1. For truncate 2, the begin index excess / 2 ends up greater than the end index excess / 2 + getLength(), which also throws. The default path is unchanged. I keep the sentence about null and negative length and rewrite only the first sentence, which would otherwise become false. It should now say that the first length characters are kept by default, and that the truncate setting can cut on the left or on both sides instead.

initializeFrom resets defaults before reading attributes, so that a reused object does not keep values from an earlier tag. truncate has to join that reset, set to 0 next to the noEmpty = "no" line. Otherwise an object initialized first from a tag with truncate="left" and then from one without it would keep cutting on the left. The no-argument constructor gets 0 from the field initializer, so a FixedLength built directly, as the view code does with new FixedLength().getLength(), behaves exactly as today.

toStrings has to write the setting back so that a tag survives a round trip. It emits truncate="left" for 1 and truncate="both" for 2, placed after the noEmpty attribute. It emits nothing for 0. That keeps the serialized form of every existing configuration byte for byte identical, because none of them can have a non-zero truncate today. The comment listing the default values that are left out needs to mention right-side truncation as one of them, or it becomes incomplete.

removeDecoration and extract need no change. removeDecoration rejects any input whose length differs from getLength(), so truncation never meets it, and which pads it strips depends only on justify. extract always takes the leading getLength() characters as the field and the remainder as the tail. That is parsing a stream, not fitting a value, and changing it would break every caller that splits records. Truncation only happens when formatting a value into a field, and that is the only place the setting matters.

Callers that read getLength(), such as the externalization view and its test expecting 12, are untouched. The length field, its accessors and the justify, padChar and noEmpty handling keep their names and meaning. The new attribute is optional, so existing definition files load as before and the saved format only grows when someone opts in.

A test should pin down several things. First, the default still keeps the leading characters for justify 0, 1 and 2: "123456" at length 4 gives "1234". Second, truncate 1 gives "3456". Third, truncate 2 gives "2345" for both "123456" and "1234567", so the odd case cuts more on the right. Fourth, exact-length input is returned unchanged under all three settings. Fifth, initializeFrom maps "left" and "both", ignores "right" and unknown words, and resets to 0 on reinitialization. Finally, toStrings emits truncate only when it is not the default, and a tag read back through initializeFrom reproduces the same value.

@@ -37,6 +37,13 @@
 	 */
 	public String	noEmpty;
 
+	/**
+	 * Truncation side for input longer than the length (0 = cut on the right and keep the first
+	 * characters, 1 = cut on the left and keep the last characters, 2 = cut on both sides).
+	 * The default 0 keeps the first characters whatever the justification.
+	 */
+	public int		truncate		= 0;
+
 
 
 	/**
@@ -81,12 +88,26 @@
 	{
 		// First verify the length of the string
 		int rest = getLength() - aString.length();
-		// Input as long as or longer than length keeps its first length characters, whatever the
-		// justification. A null string throws NullPointerException, and a negative length makes
+		// Input as long as or longer than length keeps its first length characters by default,
+		// whatever the justification; the truncate setting can cut on the left or on both sides
+		// instead. A null string throws NullPointerException, and a negative length makes
 		// substring throw.
 		if (rest <= 0)
 		{
-			// no padding needed, just cut off the extra characters
+			// no padding needed, cut off the extra characters on the configured side
+			int excess = -rest;
+			if (getTruncate() == 1)
+			{
+				// cut on the left, keep the last length characters
+				return aString.substring(excess);
+			}
+			if (getTruncate() == 2)
+			{
+				// cut on both sides like centering: excess / 2 on the left and the remainder on
+				// the right, so an odd excess cuts more on the right
+				return aString.substring(excess / 2, excess / 2 + getLength());
+			}
+			// cut on the right, keep the first length characters
 			return aString.substring(0, getLength());
 		}
 
@@ -215,6 +236,18 @@
 
 
 	/**
+	 * Returns the truncation alternative used for input longer than the length.
+	 * 
+	 * @return truncation alternative (0 = right, 1 = left, 2 = both sides).
+	 */
+	public int getTruncate()
+	{
+		return truncate;
+	}
+
+
+
+	/**
 	 * Initialize the state of this FixedLengthFormat object.
 	 * 
 	 * @param aTag
@@ -230,6 +263,7 @@
 		justify = 0;
 		padCharacter = ' ';
 		noEmpty = "no";
+		truncate = 0;
 
 		// Unknown attributes are ignored, and a repeated attribute overwrites the earlier one.
 		for (int i = 0; i < aTag.getAttrList().size(); i++)
@@ -264,6 +298,18 @@
 				if (attribute.getValue().equals("yes"))
 				{
 					setNoEmpty("yes");
+				}
+			}
+			else if (attribute.getName().equals("truncate"))
+			{
+				// Any truncate value other than left or both keeps cutting on the right.
+				if (attribute.getValue().equals("left"))
+				{
+					setTruncate(1);
+				}
+				else if (attribute.getValue().equals("both"))
+				{
+					setTruncate(2);
 				}
 			}
 		}
@@ -443,6 +489,19 @@
 
 
 	/**
+	 * Sets the truncation option for this FixedLengthFormat object.
+	 * 
+	 * @param anInteger
+	 *            truncation alternative (0 = right, 1 = left, 2 = both sides).
+	 */
+	public void setTruncate(int anInteger)
+	{
+		truncate = anInteger;
+	}
+
+
+
+	/**
 	 * Transforms this fix length format object into string objects.
 	 * 
 	 * @return a Vector with the contents of this FixedLengthFormat object in externalizer format.
@@ -458,8 +517,8 @@
 			v.add(getDecorated().toStrings());
 		}
 		s = new StringBuffer().append("<").append(getTagName()).append(" ").toString();
-		// Default values (length 0, left, space pad) are left out; initializeFrom restores them
-		// when the tag is read back.
+		// Default values (length 0, left, space pad, cutting on the right) are left out;
+		// initializeFrom restores them when the tag is read back.
 		if (getLength() != 0)
 		{
 			s = JavaExtensions.addAttribute(s, "length", String.valueOf(getLength()));
@@ -479,6 +538,14 @@
 		if ("yes".equals(getNoEmpty()))
 		{
 			s = JavaExtensions.addAttribute(s, "noEmpty", "yes");
+		}
+		if (getTruncate() == 1)
+		{
+			s = JavaExtensions.addAttribute(s, "truncate", "left");
+		}
+		else if (getTruncate() == 2)
+		{
+			s = JavaExtensions.addAttribute(s, "truncate", "both");
 		}
 
 		s = new StringBuffer().append(s).append(" ").append("/").append(">").toString();
